On the customer picker, emptying the search box after a search leaves the filtered customers on screen, although nothing is being searched for any more. The user has to press the keyboard's search key on an empty box to get everyone back. Emptying the box should bring back the full list by itself. Typing something and deleting it without searching should not reload anything.

At present bindSearchAction gives et_search one listener, for editor actions. Text changes by themselves are not observed, so the list only reacts when the keyboard sends an action. The loading code already turns an empty keyword into null, and its comment says a blank box sends no keyword. The unfiltered request therefore exists already; what is missing is something that triggers it when the box is emptied.

I add a TextWatcher next to the editor action listener and have it call refresh, the method a keyboard search probably ends in as well. I don't want to search on every keystroke: that would send a request per character, and with a pinyin keyboard it would also send half-composed text. Reloading on every transition to blank would be simpler, but it would also reload a list that was never filtered, and that probably costs the user the customer they had ticked. So the screen remembers the keyword of the last load in loadedKeyword, and the watcher acts only when that is not null.

The value is recorded in the loading code, after the empty-to-null step, and not where the search key is handled. The keyword is probably read from the box on every load, so a further page requested while the user is typing can be filtered without any search having been submitted. Recording at load time covers that case too. The watcher judges blankness on the trimmed text, so a box holding only spaces counts as empty, which should match how the loading code treats it.

Take a search for "138" followed by clearing the box. Under the present lines the text becomes empty, no listener hears of it, and the rows for "138" stay. With the watcher, loadedKeyword is "138" and the trimmed text is empty, so refresh is called; the load it starts then sends null and sets loadedKeyword back to null. Now take a fresh screen where the user types "13" and deletes it. loadedKeyword is still null, so nothing happens, as today. Shortening "138" to "13" does nothing either, because the box is not blank. The keyboard stays open, since the user may be about to type another keyword.

A test should pin down those three cases: clearing after a filtered load refreshes, clearing with no filtered load does not, and shortening the keyword does not. It should also check that a box left with only spaces after a search refreshes. One thing still has to be checked on a device: whether the recycler accepts a refresh request while an earlier one is running. If it ignores it, clearing the box during a slow search would keep the old rows. The generated view binding only needs the class and its bound views, so a private field does not affect it.

@@ -8,7 +8,9 @@
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
 
     private PageListLoader listHelper;
     private CustomerSelectAdapter adapter;
+    /**
+     * Keyword of the most recent load, or null when that load was unfiltered.
+     */
+    private String loadedKeyword;
 
     /**
      * With no checked customer a toast is shown and no request is made. The request is composed
@@ -135,6 +141,28 @@
 
     private void bindSearchAction() {
         et_search.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    private void onSearchTextChanged() {
+        // Emptying the box brings the full list back, but only if the last load was filtered;
+        // text that was typed and deleted without a search reloads nothing.
+        if (loadedKeyword != null && TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_search))) {
+            refresh();
+        }
     }
 
     private void onRefreshCallback(Object o) {
@@ -160,6 +188,7 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = null;
         }
+        loadedKeyword = keyword;
         String userId = UserManager.getInstance().getUserId();
         // Page number and page size come from pageBean, so which page is fetched depends on the
         // state the PageListLoader keeps in it.
